Syncing unlocked achievements can leave a chat bot permanently without its synced chat history. If the sync is interrupted partway through a bot, that bot already counts as up to date, so later syncs skip it. The sync also reloads the list once per remote achievement, even when nothing changed, and overlapping loads can leave an outdated list on screen. An interrupted bot should be picked up again next time. The list should refresh once after a sync that changed something, and always show the latest load.

The merge in stop() writes two things for a bot whose remote timestamp is strictly newer: the bot row, carrying the new chatHistoryCycle and lastUpdateTimestamp, and the chat histories that belong to that cycle. Today the bot row goes first. That row is also the record that the merge has happened, because the only condition for merging a bot that exists locally is the timestamp comparison. So the marker of completion is stored before the work it vouches for.

Take a bot stored locally with timestamp 100 and a remote timestamp of 200. The present code saves the bot with 200 and the new cycle, then inserts the histories. If the coroutine is cancelled or the insert fails between those two writes, the next sync compares 200 > 200, gets false, and skips the bot. It now points at a cycle that has no rows, and nothing repairs that until the remote timestamp moves again. Interruption is realistic: the fragment passes lifecycleScope, which is cancelled when the screen is destroyed, and this work is launched from a method called stop().

Inserting the histories first fixes this without any new state. With the same values, an interruption after the insert leaves the bot at 100, the next sync sees 200 > 100, and the whole merge runs again. The cost is that histories may be inserted twice. That is not a new demand on storage, since every newer remote timestamp already inserts that bot's histories again under a cycle derived only from its id. How insertChatHistories treats rows that already exist still has to be checked, though. A transaction around both writes would be stricter, but they go through two separate repositories and nothing here offers a shared one. Bots already left in the broken state are not healed by this; they wait for a newer remote timestamp as before.

The second problem is the redraw. start() sits inside the forEach, so five unlocked achievements cause five loads even if every timestamp is equal, and each of them but the last may run while later bots are still being merged. I want a flag that is set once a bot has been fully written, and a single start() after the loop when the flag is true. Five achievements with two newer ones then give one load, and five with none newer give no load. The second result is a visible difference: a sync that changes nothing no longer redraws. The screens probably call start() themselves to show the list initially, which is worth confirming.

One redraw is only useful if it wins. start() launches a fresh coroutine each time, and nothing orders them, so a load begun before the merge can reach the main thread after the one begun afterwards and put the old list back. The loads also share the achievements field, which is assigned on the background dispatcher and read again on the main thread, so one load can even display another's result. Keeping the current load's Job and cancelling it when a new one begins settles the first part. Holding the result in a local value and assigning the field on the main thread settles the second, because a cancelled load never gets to run its main-thread block.

The Job field needs a consistent thread, so the sync should switch to Dispatchers.Main before calling start(). Screens presumably call it from there already. Cancellation and display are then serialised on one thread and no lock is needed.

Tests should pin down four things: histories are inserted before the bot is updated; a failing insert leaves the bot un-updated; several newer achievements produce one showAchievements call while equal timestamps produce none; and a slow first load followed by a second start() shows only the second list.

@@ -1,8 +1,9 @@
 /*
  * Loads chat bots from AnswerRepository on a background dispatcher and hands them to the view on
  * the main thread. It also merges remotely unlocked achievements into local storage. Both methods
- * launch in the caller-supplied scope. A merge writes a newer remote timestamp, the derived
- * history cycle and the re-tagged chat histories, then calls start() to redraw.
+ * launch in the caller-supplied scope. For each newer remote timestamp a merge writes the
+ * re-tagged chat histories first, then the timestamp and the derived history cycle. If anything
+ * was merged, it calls start() once at the end to redraw. A new load replaces one still running.
  */
 package app.achievement.list
 
@@ -13,16 +14,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AchievementPresenterImpl(private val view: AchievementListView, private val repository: AnswerRepository, private val scope: CoroutineScope, private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : AchievementPresenter {
     private var achievements: List<ChatBot> = listOf()
 
+    // The load in progress, if any. Only touched from the main thread.
+    private var loadJob: Job? = null
+
     override fun start() {
-        scope.launch(coroutineDispatcher) {
-            achievements = repository.getChatBots()
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        loadJob = scope.launch(coroutineDispatcher) {
+            val chatBots = repository.getChatBots()
             withContext(Dispatchers.Main) {
+                achievements = chatBots
                 view.showAchievements(achievements)
             }
         }
@@ -31,6 +39,7 @@
     override fun stop() {
         scope.launch(coroutineDispatcher) {
             val unlockedData = AchievementFirestoreSource.getUnlockedAchievements()
+            var merged = false
             unlockedData.forEach { (achievement, categories) ->
                 // Synced histories are stored under a negative cycle derived from the achievement id
                 // (below -1, the locked value)
@@ -46,14 +55,21 @@
                     // Only a strictly newer remote timestamp wins. Ids with no local bot are
                     // skipped, and equal timestamps leave local data untouched.
                     if (achievement.lastUpdateTimestamp > it.lastUpdateTimestamp) {
+                        // The stored timestamp marks the merge as done, so it is written last.
+                        // An interrupted merge is then retried by the next sync.
+                        ChatRepository().insertChatHistories(cats)
                         localData.chatHistoryCycle = cycle
                         localData.lastUpdateTimestamp = achievement.lastUpdateTimestamp
                         repository.updateChatBot(localData)
-                        ChatRepository().insertChatHistories(cats)
+                        merged = true
                     }
                 }
+            }
 
-                start()
+            if (merged) {
+                withContext(Dispatchers.Main) {
+                    start()
+                }
             }
         }
     }
